An upload that fails is gone for good: when the connection drops or the server answers 503, the event is logged to Logcat and thrown away, so the data has gaps exactly when things go wrong. Events that fail for a passing reason should be kept in memory, within fixed limits, and sent again later in the order logged. Events logged meanwhile wait behind them, and setting `url` should retry at once. Other refusals, such as 400, are still dropped. It is acceptable that an event occasionally arrives twice, and that a posted task runs before a delayed event is delivered.

Today `send` builds the envelope string, queues one task, and that task makes exactly one call to `execute()`. If the reply is not successful, the task logs the code; if the call throws, it logs the exception. In both cases the task then ends, and the envelope, which lives only in the closure, is lost with it. The class comment says as much: a failed upload is logged and dropped.

That is a poor fit for what this object is used for. `RetryInterceptor` and `RetrofitHelper` both call `Jumbo.logEvent`, and their events are probably about requests that have trouble. Such an event is most likely to be logged while the network is bad, which is also when its own upload fails. So the losses are not random; they fall on the events that matter most.

The first decision is which failures deserve another try. An `IOException` means that the exchange broke, and a later one may work. The codes 408, 429 and everything from 500 up say that the server could not take the request now. Any other unsuccessful code, such as 400 or 404, would come back the same for the same envelope, so dropping stays right. Other exceptions, for example a reply body that the converter rejects or an invalid base URL, also stay logged and dropped, because repeating them is unlikely to help.

The second decision is where the failed envelope waits. The simplest idea is to put the failed task back on the executor, but then it lands behind events logged after it, and the order that the class comment promises is broken. With no pause it would also spin against a dead server. I prefer an explicit `backlog`, oldest first. Every event joins its tail, and `drainBacklog` sends from its head and removes an entry only once that entry is settled.

When the head fails, draining stops and one retry is scheduled. While that retry is due, `send` only appends. This keeps the order, and it also matters for the thread: `execute()` blocks, so if every new event tried a server that is out of reach, each could wait for a timeout and hold up the tasks behind it. With the gate, one attempt per delay pays that price. When no retry is due the backlog is empty before an event arrives, so in the healthy case each event is uploaded in its own task, just as now.

The timer needs some care. It is tempting to turn `executor` itself into a scheduled executor and use it for both jobs. However, a scheduled executor wraps each task in a future, which swallows whatever the task throws, whereas an exception in a task given to `postTask` today reaches the thread's uncaught exception handler. Callers should not lose that silently. I therefore leave `executor` alone and add a small separate timer whose only work is to post a drain back to it. All queue state is then touched by the executor thread alone and needs no lock.

The delay starts at 5,000 ms, doubles after each failed round and stops growing at 300,000 ms. Any settled upload resets it, since a settled upload usually means that the server is answering again.

There must be limits in two directions. The backlog holds at most 200 uploads; when it is full, the oldest is dropped with a warning, because during a long outage recent events are worth more than stale ones. Each upload also gets at most 8 tries. Without that second limit, one envelope that always makes the server answer 500 would block everything behind it forever. Eight tries are separated by seven delays of 5, 10, 20, 40, 80, 160 and 300 seconds, a little over ten minutes, provided that `url` is not set in between.

Setting `url` needs its own treatment. Events logged before the app points the object at its server go to the default localhost address and probably fail with a refused connection. They now wait in the backlog, and it would be silly to let them sit out a delay that was earned by the wrong address. So the setter, after clearing the cached service, posts a task that resets the delay and drains. `drainBacklog` first cancels any retry that is due. If the timer has already posted its drain, the worst outcome is one extra attempt, or none if the backlog is empty by then.

Take `insertEvent("cart_events", mapOf("item" to "tea", "qty" to 2))` with a server that answers 503 once and 200 afterwards. Under the present lines the log says "upload of cart_events failed: 503" and the server never gets the row. Under the new lines the same message is logged, `post` returns false, the upload stays at the head with `tries` at 1, and a drain is due in 5,000 ms. That drain posts the identical envelope, gets 200, removes it and resets the delay. If a second event is logged during the pause, it waits and goes out right after the first.

With a 400 instead, both versions log "upload of cart_events failed: 400" and send nothing more. In the new code `post` returns true for it, meaning settled rather than delivered, so the next event is not delayed by the refusal.

Two effects are visible from outside. If the server stores an event but the reply is lost, the retry delivers it a second time; avoiding that would need an identifier in the envelope, and I do not want to change what the server receives. Also, a task given to `postTask` no longer has the guarantee that earlier events are finished with: it runs after they were tried or put in the backlog. Making such tasks wait for delivery would hold them for minutes, so I state the weaker promise in the comment on `postTask` and adjust the comment at the top and the class comment to match.

I considered writing the backlog to disk, so that it also survives the end of the process. That brings a stored format and cleanup rules with it, and a short outage within one session does not need them. Memory is enough for this step, and the class comment says plainly that the events are kept there.

Tests should use a local server and pin down the order first: answer 503 to one event, log a second, set `url` again to avoid the wait, and expect the first envelope twice and then the second. A further case should answer 400 and expect the next event to arrive with no repeat of the refused one. The try limit can be reached the same way, by setting `url` repeatedly while the server keeps answering 500. Since the object is shared between tests, each should leave the backlog empty.

@@ -2,8 +2,11 @@
  * Each logging method builds a JSON row and passes it to send, which turns the envelope into a
  * string at once and queues the upload on the executor. The upload task builds the Retrofit
  * service from url on first use and caches it. Setting url clears that cache, so the next task
- * builds against the new address. Tasks given to postTask share the same queue and run between
- * uploads in the order they were submitted.
+ * builds against the new address. Tasks given to postTask share the same queue and run in the
+ * order they were submitted.
+ *
+ * An upload that fails for a passing reason stays at the head of backlog, and later events line
+ * up behind it until the retry timer or a new url starts drainBacklog again.
  */
 package com.library.zomato.jumbo2
 
@@ -15,8 +18,12 @@
 import com.library.zomato.jumbo2.tables.AppPerfMetric
 import com.library.zomato.jumbo2.tables.CertificateMetric
 import com.library.zomato.jumbo2.tables.CustomEvent
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -26,10 +33,20 @@
 /**
  * The analytics uploader: each event becomes an envelope {"key": table, "value": row} that is
  * posted to [url] through [JumboNetworkInterface] on one background thread, in the order logged.
- * A failed upload is logged and dropped.
+ * An upload that ends in an I/O error or in a 408, 429 or 5xx reply is kept in memory and sent
+ * again later, so the server may get an event twice. Any other failed upload is logged and
+ * dropped.
  */
 object Jumbo {
     private const val TAG = "Jumbo"
+
+    /** When this many uploads wait, the oldest makes room for the next. */
+    private const val MAX_BACKLOG = 200
+
+    /** An upload is dropped after this many tries, so that it cannot block the others forever. */
+    private const val MAX_TRIES = 8
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
 
     /** The events endpoint; the app points it at its own server. */
     @JvmStatic
@@ -37,10 +54,25 @@
         set(value) {
             field = value
             service = null
+            // The delay was earned by the old address, so waiting uploads try the new one at once.
+            postTask {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                drainBacklog()
+            }
         }
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private var service: JumboNetworkInterface? = null
+
+    private class Upload(val table: String, val envelope: String, var tries: Int = 0)
+
+    // Only the executor thread touches backlog, retry and retryDelayMs, so they need no lock.
+    private val backlog = ArrayDeque<Upload>()
+    private var retry: ScheduledFuture<*>? = null
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /** Only hands a due retry to [executor]; no upload runs on its thread. */
+    private val retryTimer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Retrofit asks converter factories in the order they were added, so
@@ -54,7 +86,10 @@
         .create(JumboNetworkInterface::class.java)
         .also { service = it }
 
-    /** Runs [task] on the uploader's thread, after the events already logged. */
+    /**
+     * Runs [task] on the uploader's thread, after the events already logged were tried or, while
+     * a retry is due, put in the backlog.
+     */
     @JvmStatic
     fun postTask(task: Runnable) {
         executor.execute(task)
@@ -116,17 +151,50 @@
     }
 
     private fun send(table: String, row: JSONObject) {
-        val envelope = JSONObject().put("key", table).put("value", row).toString()
+        val upload = Upload(table, JSONObject().put("key", table).put("value", row).toString())
         postTask {
-            try {
-                // execute() blocks the executor thread until the reply arrives, so a slow upload
-                // delays every later task; a non-2xx reply is logged with its code and not
-                // retried.
-                val response = service().postAppPayload(envelope.toRequestBody("application/json".toMediaType())).execute()
-                if (!response.isSuccessful) Log.w(TAG, "upload of $table failed: ${response.code()}")
-            } catch (e: Exception) {
-                Log.w(TAG, "upload of $table failed", e)
+            if (backlog.size == MAX_BACKLOG) {
+                Log.w(TAG, "upload of ${backlog.removeFirst().table} dropped: backlog is full")
             }
+            backlog.addLast(upload)
+            // While a retry is due, trying this event would overtake the ones before it.
+            if (retry == null) drainBacklog()
+        }
+    }
+
+    /** Sends the backlog from its head until it is empty or an upload has to be retried later. */
+    private fun drainBacklog() {
+        retry?.cancel(false)
+        retry = null
+        while (backlog.isNotEmpty()) {
+            val upload = backlog.first()
+            upload.tries++
+            if (post(upload)) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            } else if (upload.tries < MAX_TRIES) {
+                retry = retryTimer.schedule(Runnable { postTask { drainBacklog() } }, retryDelayMs, TimeUnit.MILLISECONDS)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                return
+            } else {
+                Log.w(TAG, "upload of ${upload.table} dropped after $MAX_TRIES tries")
+            }
+            backlog.removeFirst()
+        }
+    }
+
+    /** Posts [upload] once; returns false if it failed in a way that a later try may mend. */
+    private fun post(upload: Upload): Boolean {
+        try {
+            // execute() blocks the executor thread until the reply arrives, so a slow upload
+            // delays every later task.
+            val response = service().postAppPayload(upload.envelope.toRequestBody("application/json".toMediaType())).execute()
+            if (response.isSuccessful) return true
+            val code = response.code()
+            Log.w(TAG, "upload of ${upload.table} failed: $code")
+            return code != 408 && code != 429 && code < 500
+        } catch (e: Exception) {
+            Log.w(TAG, "upload of ${upload.table} failed", e)
+            return e !is IOException
         }
     }
 }
